The geometry boolean operations (merge and similar) fail silently or dangerously. When the operation cannot produce a result, clicking it does nothing, with no hint why. Worse, failure can leave a half-done change. The operation reports success and then starts deleting the selected spaces. If one of them does not sit in a container that can release it, the operation stops partway. Some spaces are gone, the new space is never created, and the undo entry is left open. The operation should either complete fully or change nothing, and it should tell the user with a warning when it did nothing.

Today `run` gathers the deep-selected occupiables, asks about converting corridors, and hands everything to `performOp`. If that returns false it just returns. The user clicked an enabled menu item and nothing visibly happened. Nothing in `run` explains whether the selection was unsuitable or the geometry could not be combined.

The more serious problem is inside the write block. `Undo.begin(getOpName())` is called first and the removed set is recorded for undo. Then each removed occupiable is detached with `((Composite) data.hierarchy.getParent(r)).remove(r)`. That cast is unchecked. If the parent is something other than a `Composite`, it throws a `ClassCastException`. If there is no parent, the cast passes but `.remove` throws a `NullPointerException`. Either way the exception can come after earlier occupiables in the loop are already removed. `NewCompUtil.addEgressComps` never runs and `Undo.end(data)` is skipped. The `finally` only releases the write lock. The model is left with spaces deleted, no replacement, and an unterminated undo entry.

There is a related hole in how the result of `performOp` is trusted. Its documentation says it returns true if anything was added. `run` only checks the boolean, though. A subclass that returns true with an empty `added` would make `run` delete the originals and add nothing. That is a plain loss of rooms. Checking `added.isEmpty()` together with the boolean costs nothing and matches the documented contract.

My fix has two halves. The first is feedback. When `performOp` fails, or returns true with nothing added, I show a warning dialog titled with `getOpName()`. Its text comes from a new overridable `getFailureMessage()` method. The default text is generic. A subclass such as `MergeGeom` can later give a precise reason, for example that the spaces do not touch. It has a default body rather than being abstract so existing subclasses keep compiling unchanged. `MergeGeom` only implements `getOpName` and `performOp`, and that still suffices.

The second half makes the write all-or-nothing. Before anything is modified, I resolve the parent of every occupiable in `removed` into an identity map. Any occupiable whose parent is not a `Composite` goes into an `orphans` set. Null is caught too, since `instanceof` is false for it. Only if `orphans` is empty do I open the undo entry, remove, add and close the entry. Otherwise the write block leaves the model untouched. After the `finally` releases the lock, a warning says nothing was changed. I show the dialog after `endWrite()` on purpose: a modal dialog must not be shown while the data is locked for writing.

I considered a few alternatives. One is to keep the per-item cast and catch the exception, but then I would have to undo partial removals by hand. I could not see any way in `Undo` to abandon a begun entry. Another is to skip orphans and remove the rest. That would still leave duplicated geometry next to the new merged space. Resolving and validating first is the only option that needs no rollback.

I keep an identity map rather than a hash map because the rest of `run` already uses `LinkedIdentityHashSet`. Distinct but equal components must stay distinct. The removal loop still iterates `removed` in its own insertion order and only looks up each parent, so the removal order is unchanged. Resolving parents before removing anything also fixes the oddity of querying `data.hierarchy` while it is being mutated by earlier removals. The parent lookup is read into an `Object` and tested with `instanceof Composite`. The existing cast compiles, so the instanceof test compiles under the same rules whatever `getParent` returns.

Parent resolution happens inside the write lock rather than before `beginWrite()`. This keeps the hierarchy from changing between the check and the removal. `performOp` already reads geometry outside the lock, so only the resolution step moves under it.

Take as an example two rooms A and B on one floor `Composite`, where `performOp` fills `added` with C and `removed` with A and B. Before and after, A and B are removed, C is added and the undo entry is closed. The only difference is that parents come from the map. Now suppose the two rooms do not overlap and `performOp` returns false. Today nothing happens. With the new code a warning appears, titled with the operation name and showing the default failure text. Last, suppose B's parent is not a `Composite`. Today A is removed, then the cast on B throws, C is never added and the undo entry stays open. With the new code `orphans` holds B, no undo entry is begun and nothing is removed or added. A warning explains that some spaces could not be removed from their containers.

The javadoc of `performOp` also needs updating. It should say that a false return now leads to `getFailureMessage()` being shown, and that removed components must sit in a `Composite` or the whole operation is abandoned. `java.util.IdentityHashMap` and `java.util.Map` need importing. The class comment about assuming an EgressComp is generated stays accurate.

Tests should pin down four cases. A stub subclass returning false must leave the data untouched and produce no undo entry. A stub returning true with an empty `added` must do the same. A removed item under a non-`Composite` parent must leave every selected occupiable in place with no open undo entry. The normal case must still remove the originals and add the results. The dialogs will need a headless-friendly way to be observed or suppressed in such tests, which probably has to be checked against how other actions are tested.

@@ -1,6 +1,8 @@
 package merlin.actions.geomops;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -61,40 +63,60 @@
         // Identity sets so distinct but equal comps are each removed or added.
         Set<IEgressOccupiable> removed = new LinkedIdentityHashSet<IEgressOccupiable>();
 
-        // Run the op and get the additions & removals
-        if (!performOp(occps, added, removed))
+        // Run the op and get the additions & removals; a result without additions would only delete rooms
+        if (!performOp(occps, added, removed) || added.isEmpty()) {
+            showWarning(app, getFailureMessage());
             return;
+        }
+
+        // Comps that have no composite parent to be removed from; reported once the write is over
+        Set<IEgressOccupiable> orphans = new LinkedIdentityHashSet<IEgressOccupiable>();
 
         // Begin write
         data.beginWrite();
         try {
-            // Add the undo entry
-            Undo.begin(getOpName());
-            // The removed items are recorded for undo before detaching them from their parents.
-            Undo.insertUndoEntry_add(data, removed);
+            // Resolve every parent first (from deep hierarchy) so nothing changes unless all removals can happen
+            Map<IEgressOccupiable, Composite> parents = resolveParents(data, removed, orphans);
+            if (orphans.isEmpty()) {
+                // Add the undo entry
+                Undo.begin(getOpName());
+                // The removed items are recorded for undo before detaching them from their parents.
+                Undo.insertUndoEntry_add(data, removed);
 
-            // remove the old elements
-            for (IEgressOccupiable r : removed) {
-                // remove the comp from its parent (get parent from deep hierarchy)
-                ((Composite) data.hierarchy.getParent(r)).remove(r);
+                // remove the old elements from the parents resolved above
+                for (IEgressOccupiable r : removed)
+                    parents.get(r).remove(r);
+
+                // add the new elements
+                NewCompUtil.addEgressComps(data, added);
+
+                // End undo entry
+                Undo.end(data);
             }
-
-            // add the new elements
-            NewCompUtil.addEgressComps(data, added);
-
-            // End undo entry
-            Undo.end(data);
         }
         // End write
         finally {
             data.endWrite();
         }
+
+        // Reported outside the write so the dialog does not hold the data lock
+        if (!orphans.isEmpty())
+            showWarning(app, Intl.__(
+                    "Some of the selected spaces could not be removed from their containers.\nNothing was changed."));
     }
 
     /**
      * @return the name of the operation
      */
     abstract protected String getOpName();
+
+    /**
+     * @return the message shown when {@link #performOp} produces nothing; subclasses may give a more specific
+     *         reason
+     */
+    protected String getFailureMessage() {
+        return Intl.__("The selected spaces could not be combined.\nNothing was changed.");
+    }
 
     /**
      * Performs the operation
@@ -104,9 +126,40 @@
      * @param added
      *            the collection to add the results to
      * @param removed
-     *            rooms to remove
-     * @return true if anything was added to "added" (to signify success)
+     *            rooms to remove; each must sit in a Composite, otherwise the whole operation is abandoned
+     * @return true if anything was added to "added" (to signify success); otherwise the failure message is shown
      */
     abstract protected boolean performOp(Set<? extends IEgressOccupiable> occps, Collection<IEgressComp> added,
             Collection<IEgressOccupiable> removed);
+
+    /**
+     * Looks up the composite holding each comp that is going to be removed.
+     * 
+     * @param data
+     *            the data to look in
+     * @param removed
+     *            the comps that are going to be removed
+     * @param orphans
+     *            receives every comp without a composite parent
+     * @return the composite parent of each comp that has one
+     */
+    private static Map<IEgressOccupiable, Composite> resolveParents(MerlinData data,
+            Collection<IEgressOccupiable> removed, Collection<IEgressOccupiable> orphans) {
+        Map<IEgressOccupiable, Composite> parents = new IdentityHashMap<IEgressOccupiable, Composite>();
+        for (IEgressOccupiable r : removed) {
+            Object parent = data.hierarchy.getParent(r);
+            if (parent instanceof Composite)
+                parents.put(r, (Composite) parent);
+            else
+                orphans.add(r);
+        }
+        return parents;
+    }
+
+    /**
+     * Tells the user that the operation left the data unchanged.
+     */
+    private void showWarning(MerlinApp app, String msg) {
+        JOptionPane.showMessageDialog(app.getActiveFrame(), msg, getOpName(), JOptionPane.WARNING_MESSAGE);
+    }
 }
